TouchImageView forgets where the user is looking. Any layout pass, even one caused by something unrelated on the screen, snaps a zoomed and panned picture back to the fitted size, and so does rotating the device or having the screen recreated. Someone inspecting a detail has to find it again each time. The zoom level and the part of the picture in the middle of the view should survive layout passes, size changes and normal saved-state recreation. A newly set bitmap should still start out fitted when it is next laid out, and swiping between gallery pages must keep working on a picture that stays zoomed.

The cause is stated in the code itself. The comment at the top of onMeasure says each measure pass refits the image, resets scale to 1 and discards any zoom or pan, and the comment on the scale field says the same. Measuring is not a rare event that means "new picture". A parent can ask for it because a caption changed or a bar appeared, and the user's position is thrown away for reasons unrelated to the image.

Recreation has the same result by another route. The class keeps its zoom only in plain fields and a Matrix, so a new instance starts with nothing to go back to. ImageActivity binds this view by a resource id, and an id is what Android needs before it saves state for a view, so the normal saved-state mechanism is available there.

The obvious shortcut is to skip the refit when the view size has not changed. That cures the unrelated layout pass but not rotation, where the size does change and the user most wants to keep their place. Keeping the raw matrix is no better: its translation is in pixels of the old view and its scale includes the old fit factor, so it means something else in a view of another shape.

What I want to remember is independent of the view: the zoom relative to the fitted size, and the image point under the view's centre as a fraction of the image's width and height. I put those in a small Viewport class, together with the bitmap size, which says which image they belong to. One representation then serves both the layout pass and the saved state, so there is a single routine for putting a position back.

In onMeasure the order matters. The viewport has to be taken before viewWidth and viewHeight are overwritten, because the centre fraction is computed from the old view size and the old translation. The fit then runs as it does now, and once updateTransLimits has run for the fitted state, the viewport is applied on top. If there is nothing to apply, the result is the plain fit.

Take the example already used in the comments, a 2000x1000 bitmap in a 1080x1920 view, with a fit factor of 0.54 and a fitted size of 1080x540. Suppose the user is at scale 2 with a translation of (-800, 420). Today, another measure pass at the same size gives scale 1 and a translation of (0, 690). With the change, the captured centre is (540 + 800) / 2160, about 0.620, across and (960 - 420) / 1080 = 0.5 down. Putting that back gives 540 - 0.620 * 2160, which is -800 again before rounding, and 420 vertically.

Now rotate the same state to 1920x1080. The fit factor becomes 0.96 and the fitted size 1920x960, so scale 2 shows 3840x1920. The horizontal translation becomes 960 - 0.620 * 3840, about -1422, and the vertical one 540 - 0.5 * 1920 = -420. The same spot of the picture is in the middle. Today the user gets the whole picture at scale 1 instead.

An axis on which the zoomed image is no larger than the view has to be centred, whatever the fraction says. Going from landscape at scale 2 with the top edge in view, the vertical centre is 540 / 1920, about 0.28. In portrait the image is only 1080 high in a 1920 view, so it sits at 420, in the middle. This loses the vertical position if the user rotates back, which I accept, since there is nothing to pan on that axis in between. A temporary pass at another size can likewise shift the centre a little when the position runs into a bound.

The gallery pagers need care. They ask isIdle first and otherwise consult the edge flags and the near-top and near-bottom checks. After a measure pass today the scale is back at 1, so stale flags probably do little harm. Once a zoomed state survives measuring, stale flags could block or allow a page turn wrongly. I therefore finish by calling translateWithinBounds with a zero move, relying on it to clamp the position and refresh both the translation and the flags. That method's behaviour with a zero move is the thing to check first.

A new picture must not inherit the old one's zoom. Comparing bitmap sizes is not enough for this, because photos from one camera often share a size. So setImageBitmap marks the bitmap as changed, and the next measure pass then captures nothing and starts from the fit, as it does now. ImageView asks for a layout only when the drawable's size differs, so a replacement of equal size still keeps the current matrix until the next pass. I leave that timing alone.

Restored state has to get past that same mark. ImageActivity calls setImageBitmap in more than one place, and the picture may well arrive after the state has been restored, perhaps with a smaller preview first. So the restored viewport waits in its own field and is applied only when a bitmap of the recorded size is measured. If the view is saved again before that happens, the waiting viewport is what gets written. The cost is that a different picture of the same size would pick it up, and one decoded at another size simply starts fitted.

Degenerate sizes need a guard. With a null bitmap the recorded size is 0 by 0, so the fit divides by zero and the displayed size is not a number. With a zero-sized view the displayed size is 0. Both capture and apply require displayWidth and displayHeight to be greater than 0, written so that NaN fails too. A viewport captured before a zero-sized pass stays pending and is applied on the next real one.

When the image is at its minimum scale and nothing is waiting, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not our SavedState straight up. Several gallery pages sharing one id would overwrite each other's saved entry. The size check limits the effect, but whether the adapters set up pages that way still has to be checked.

Tests should pin the worked numbers: a repeated pass at 1080x1920 keeps scale 2 and -800 within a small tolerance, and the switch to 1920x1080 gives about -1422 and -420. They should also cover a same-sized new bitmap followed by a measure pass returning to scale 1, a pass at size zero in between, a round trip of SavedState through a Parcel, and a restore that comes before the bitmap. One more should check that atLeftEdge is true after a layout pass on an image zoomed and panned fully to its left side.

@@ -6,7 +6,8 @@
  * That translation is kept between -minTransX and 0 horizontally, and likewise vertically.
  * translateWithinBounds also sets the edge flags, which, with the near-top and near-bottom checks,
  * the gallery pagers use to decide whether a swipe turns the page. onDraw renders added
- * attachments over the image and advances a decaying fling.
+ * attachments over the image and advances a decaying fling. A zoomed viewport is carried over
+ * measure passes and saved instance state; a newly set bitmap starts from the fitted state.
  */
 package com.zensazo.android.common.imgactivity.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -70,6 +73,82 @@
             clickHandler.sendEmptyMessage(0);
             clickTimer.cancel();
         }
+    }
+
+    /**
+     * The part of the image on show, independent of the view's size: the zoom relative to the
+     * fitted size, and the image point at the view's centre as fractions of the image's width and
+     * height. The bitmap size tells which image it belongs to.
+     */
+    private static final class Viewport {
+        final float scale;
+        final float centerX;
+        final float centerY;
+        final float imageWidth;
+        final float imageHeight;
+
+        Viewport(float scale, float centerX, float centerY, float imageWidth, float imageHeight) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Reads the values in the order writeTo puts them.
+         */
+        Viewport(Parcel in) {
+            this(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+        }
+
+        final void writeTo(Parcel out) {
+            out.writeFloat(this.scale);
+            out.writeFloat(this.centerX);
+            out.writeFloat(this.centerY);
+            out.writeFloat(this.imageWidth);
+            out.writeFloat(this.imageHeight);
+        }
+
+        final boolean belongsTo(float bitmapWidth, float bitmapHeight) {
+            return this.imageWidth == bitmapWidth && this.imageHeight == bitmapHeight;
+        }
+    }
+
+    /**
+     * Only created when there is a viewport to keep; a fitted image saves the plain View state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        private final Viewport viewport;
+
+        SavedState(Parcelable superState, Viewport viewport) {
+            super(superState);
+            this.viewport = viewport;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.viewport = new Viewport(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            this.viewport.writeTo(out);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private final class ScaleListener extends
@@ -203,6 +282,18 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Waits for a measure pass with a usable size and a bitmap of the recorded size. Null when
+     * there is nothing to put back.
+     */
+    private Viewport pendingViewport;
+
+    /**
+     * Set by setImageBitmap until the next measure pass, so a new image does not inherit the zoom
+     * of the one before it.
+     */
+    private boolean bitmapChanged;
+
     private int minFlingVelocity;
 
     Timer clickTimer;
@@ -245,8 +336,8 @@
     float transY;
     ScaleGestureDetector scaleDetector;
     /**
-     * Zoom relative to the fitted size. It is reset to 1 on every measure pass and kept within
-     * [minScale, maxScale] by onScale.
+     * Zoom relative to the fitted size. A measure pass keeps it unless the bitmap is new, which
+     * starts at 1. onScale and applyPendingViewport keep it within [minScale, maxScale].
      */
     float scale;
     float minScale;
@@ -557,6 +648,59 @@
     }
 
     /**
+     * Describes what is on show as of the last measure pass. Returns null when the image is fitted,
+     * was replaced since that pass, or has no usable size (0, or NaN without a bitmap).
+     */
+    private Viewport captureViewport() {
+        if (this.bitmapChanged || this.scale <= this.minScale
+                || !(this.displayWidth > 0 && this.displayHeight > 0)) {
+            return null;
+        }
+        this.updateTransFromMatrix();
+        return new Viewport(this.scale,
+                (this.viewWidth / 2.0f - this.transX) / (this.displayWidth * this.scale),
+                (this.viewHeight / 2.0f - this.transY) / (this.displayHeight * this.scale),
+                this.bitmapWidth, this.bitmapHeight);
+    }
+
+    /**
+     * Zooms the freshly fitted image back to the pending viewport. The viewport stays pending while
+     * the view has no size or shows a bitmap of another size.
+     */
+    private void applyPendingViewport() {
+        Viewport viewport = this.pendingViewport;
+        if (viewport == null || !viewport.belongsTo(this.bitmapWidth, this.bitmapHeight)
+                || !(this.displayWidth > 0 && this.displayHeight > 0)) {
+            return;
+        }
+        this.pendingViewport = null;
+
+        this.scale = Math.min(Math.max(this.minScale, viewport.scale), this.maxScale);
+        float matrixScale = this.displayWidth / this.bitmapWidth * this.scale;
+        this.drawMatrix.setScale(matrixScale, matrixScale);
+        this.drawMatrix.postTranslate(
+                centeredTranslation(viewport.centerX, this.displayWidth * this.scale,
+                        this.viewWidth),
+                centeredTranslation(viewport.centerY, this.displayHeight * this.scale,
+                        this.viewHeight));
+        this.updateTransLimits();
+        // A zero move pulls the image back within its bounds and refreshes the edge flags, which
+        // the pagers read as long as the image is zoomed.
+        this.translateWithinBounds(0f, 0f);
+    }
+
+    /**
+     * Translation that puts the given fraction of the image at the view's centre, or centres the
+     * whole image on an axis where it fits.
+     */
+    private static float centeredTranslation(float center, float displayedSize, float viewSize) {
+        if (displayedSize <= viewSize) {
+            return (viewSize - displayedSize) / 2.0f;
+        }
+        return viewSize / 2.0f - center * displayedSize;
+    }
+
+    /**
      * Indices 2 and 5 of an Android Matrix's nine values are the x and y translation.
      */
     final void updateTransFromMatrix() {
@@ -567,8 +711,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Records the bitmap size for onMeasure's fit; a null bitmap records 0 by 0.
+        // Records the bitmap size for onMeasure's fit; a null bitmap records 0 by 0. The next
+        // measure pass fits the new image instead of keeping the current zoom.
         super.setImageBitmap(bm);
+        this.bitmapChanged = true;
         if (bm == null) {
             this.bitmapWidth = 0f;
             this.bitmapHeight = 0f;
@@ -582,7 +728,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each measure pass refits the image: scale resets to 1 and any zoom or pan is discarded.
+        // Each measure pass refits the image from scale 1. The viewport on show is taken first,
+        // while the fields still describe the last pass, and put back after the fit.
+        Viewport current = this.captureViewport();
+        if (current != null) {
+            this.pendingViewport = current;
+        }
+        this.bitmapChanged = false;
+
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Fit factor. For example, a 1080x1920 view with a 2000x1000 bitmap gives k = min(0.54,
@@ -610,7 +763,31 @@
 
         // At scale 1 the example gives minTransX 0 and minTransY -1380.
         this.updateTransLimits();
+        this.applyPendingViewport();
         this.setImageMatrix(this.drawMatrix);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Viewport viewport = this.captureViewport();
+        if (viewport == null) {
+            // A restored viewport may still be waiting for its bitmap.
+            viewport = this.pendingViewport;
+        }
+        return viewport == null ? superState : new SavedState(superState, viewport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingViewport = savedState.viewport;
+        this.requestLayout();
     }
 
     @Override
